The favourites contract says the presenter can serve as a row's click handler, but that is not true today. Presenter is not a FavoriteOfferClickListener, and its offer events have different names from the listener's methods, so it cannot be handed to a row. Make the claim hold: a presenter should be accepted wherever that listener is expected. Card, share and favourite taps should each reach the presenter's matching offer event, with the favourite result returned to the row. Existing presenters and listeners must keep compiling and behaving as they do now, and the comments should describe this correctly.

The comment on onOfferFavouriteClicked makes a promise that the types do not keep. It says the method returns a boolean, matching FavoriteOfferClickListener.onFavouriteClicked, so that the presenter can serve as a row's click handler. Yet Presenter extends only IntfPresenter<View>, and nothing in its declaration ties it to the listener. A matching return type on a method with a different name gives no such ability in Java.

The cause is a naming split between the two interfaces. The listener speaks of onCardClicked, onShareClicked and onFavouriteClicked, while the presenter speaks of onOfferClicked, onOfferShareClicked and onOfferFavouriteClicked. Each pair takes a Record and an int position and returns the same type, so they are clearly meant to be the same three events. Only getRegisterState has an identical signature on both sides.

A concrete case shows the gap. Say a row holds a FavoriteOfferClickListener and I want to give it the presenter. Assigning a Presenter to a variable of that type is rejected by the compiler today, because the types are unrelated. The only way round is a separate adapter that forwards each call by hand, and the program does have one: the fragment declares an OfferClickListener class that implements the listener.

Hand-written adapters are where this gets risky. The listener's onShareClicked has an empty default body and onFavouriteClicked returns false by default. An adapter that forgets to forward one of them still compiles, and the tap then disappears without a trace. I don't claim the present adapter has that fault, since that would have to be checked there. The contract simply makes the mistake easy while its comment suggests no adapter is needed.

The obvious first step is to let Presenter extend FavoriteOfferClickListener as well as IntfPresenter<View>. On its own that is not enough, and it is even harmful. onCardClicked is abstract, so every existing presenter would stop compiling. The program creates its presenter as an anonymous FavouritesContract.Presenter, so that break would be immediate. The two optional taps would be worse, because they would compile and quietly do nothing.

So Presenter also needs to override the three listener methods with default bodies that forward to its own events. onCardClicked calls onOfferClicked, onShareClicked calls onOfferShareClicked, and onFavouriteClicked returns whatever onOfferFavouriteClicked returns. Existing implementations already supply the onOffer side, so they gain the listener behaviour without any change. The listener already uses default methods, so this asks for no newer language level.

I considered renaming the presenter's events to the listener's names, which would remove the duplication altogether. That would break every implementation and every caller of the present names, for a gain that forwarding delivers anyway. I also considered simply deleting the claim from the comment. That would make the text honest but leave the contract as awkward as before, when the signatures plainly line up and the intent is already written down.

Take a favourite tap on a record at position 3, with a presenter whose onOfferFavouriteClicked returns true for it. Under the present lines the row cannot hold that presenter at all. If only the supertype were added, the inherited default would answer false and the presenter's event would never run. With the forwarding body, onFavouriteClicked(record, 3) calls onOfferFavouriteClicked(record, 3) and the row receives true.

A share tap at position 0 is the quieter example. Going through the listener's own default, onShareClicked(record, 0) runs an empty body and nothing happens. Through a presenter under the new lines, the same call reaches onOfferShareClicked(record, 0). The View's own onOfferShareClicked takes only a Record, so the two cannot be confused: the presenter's version is the one with a position, and that is the one the forwarding has to call.

The listener's own defaults stay as they are. Other listeners may rely on share being optional and on an unhandled favourite tap yielding false, so changing those bodies would alter results for code that has nothing to do with the presenter. The overrides belong on Presenter alone, and the comments on the two defaults can say that the presenter replaces them.

getRegisterState needs no forwarding, since both interfaces declare it with the same parameter and return type. One implementation satisfies both. I keep the declaration in Presenter and mark it with @Override, so that a later change of signature on one side fails to compile instead of leaving two separate methods that drift apart.

There are a few compatibility points. A class that implements both interfaces still resolves cleanly, because Presenter's defaults are more specific than the listener's. A row typed to the listener still sees only the narrow set of methods, so the separation the header comment describes survives. The remaining risk is a method in IntfPresenter, or in an existing presenter, that already uses one of the three listener names with an incompatible return type. That is improbable given the naming, but still has to be checked.

Several comments become wrong or incomplete and have to move with the code. The header explains the listener as the reason a row never needs the whole presenter, which should now say that the presenter is itself such a listener. The note on onCardClicked calls it an action every row must handle, though it is the listener that handles it. The presenter's description should list the pairs, and warn that an implementation overriding a listener method must still reach the matching event.

A test should use a small presenter stub that records its onOffer calls, held in a variable of the listener type. It should pin down that each of the three taps reaches its matching event exactly once with the same record and position, and that no tap triggers a neighbouring event. The favourite case should run with the stub returning true and then false, so that a hard-coded result is caught. A second stub that implements only the listener's abstract methods should confirm that share still does nothing and favourite still returns false.

@@ -3,7 +3,8 @@
  * tracking commands. Presenter takes the view's lifecycle and user events and reads the register
  * state. Model holds favourite and recent offer data and answers queries about it.
  * FavoriteOfferClickListener is the narrow callback that offer rows use to report card, share and
- * favourite taps, so a row never needs the whole presenter.
+ * favourite taps. Presenter is itself such a listener and routes each tap to its own offer event,
+ * so a row can be handed the presenter and still see nothing but the narrow type.
  */
 package com.brivarex.rewards.favourite.favourites;
 
@@ -119,8 +120,25 @@
      * Coordinates between View and Model; events reported by the screen and the list rows arrive
      * here, and queries such as getRegisterState, hasChildOffer, checkRegistered and noOfferRecord
      * are answered from here.
+     *
+     * The presenter is also a FavoriteOfferClickListener, so it can be handed to the offer rows
+     * directly. The listener's methods and the presenter's own offer events carry different names;
+     * they belong together as follows:
+     * <ul>
+     * <li>onCardClicked is routed to onOfferClicked</li>
+     * <li>onShareClicked is routed to onOfferShareClicked</li>
+     * <li>onFavouriteClicked is routed to onOfferFavouriteClicked</li>
+     * </ul>
+     * The routing is done by default methods, so an implementation only has to supply the offer
+     * events. One that overrides a listener method too must still reach the matching offer event,
+     * otherwise a tap reported by a row and the same event reported by the screen would differ.
      */
-    interface Presenter extends IntfPresenter<View> {
+    interface Presenter extends IntfPresenter<View>, FavoriteOfferClickListener {
+        /**
+         * The same query that FavoriteOfferClickListener declares, so one implementation answers
+         * both the screen and the rows.
+         */
+        @Override
         ExpandState getRegisterState(Record record);
 
         /**
@@ -137,17 +155,54 @@
 
         void onOfferVisible(String id, int position);
 
+        /**
+         * Handles a tap on an offer card, whether it is passed on by the screen or reported by a
+         * row through onCardClicked.
+         */
         void onOfferClicked(Record offer, int position);
 
+        /**
+         * Row side of onOfferClicked; record and position are passed on as the row reported them.
+         */
+        @Override
+        default void onCardClicked(Record itemRecord, int position) {
+            onOfferClicked(itemRecord, position);
+        }
+
         void onPagedOff();
 
+        /**
+         * Handles a tap on an offer's share action, whether it is passed on by the screen or
+         * reported by a row through onShareClicked.
+         */
         void onOfferShareClicked(Record offer, int position);
 
         /**
-         * Returns a boolean, matching FavoriteOfferClickListener.onFavouriteClicked, so the
-         * presenter can serve as a row's click handler.
+         * Row side of onOfferShareClicked. The listener's own default ignores the tap; a presenter
+         * always supports sharing, so here the tap must not get lost.
+         */
+        @Override
+        default void onShareClicked(Record item, int position) {
+            onOfferShareClicked(item, position);
+        }
+
+        /**
+         * Handles a tap on an offer's favourite action, whether it is passed on by the screen or
+         * reported by a row through onFavouriteClicked.
+         *
+         * The result has the meaning it has in FavoriteOfferClickListener.onFavouriteClicked:
+         * false says that the tap was not handled.
          */
         boolean onOfferFavouriteClicked(Record offer, int position);
+
+        /**
+         * Row side of onOfferFavouriteClicked; the row gets the result of that event unchanged,
+         * not the listener's default of false.
+         */
+        @Override
+        default boolean onFavouriteClicked(Record item, int position) {
+            return onOfferFavouriteClicked(item, position);
+        }
 
         boolean hasChildOffer(String id);
 
@@ -214,11 +269,16 @@
     }
 
     /**
-     *  Interface of particular offer list action
+     * Callback through which an offer row reports its taps and asks for an offer's expand state.
+     *
+     * A row should hold this type even when the object behind it is the Presenter, which
+     * implements it and routes every tap to its own offer events. Listeners other than the
+     * presenter may leave the share and favourite taps at their defaults.
      */
     interface FavoriteOfferClickListener {
         /**
-         * The only abstract action besides getRegisterState; every row must handle card taps.
+         * The only abstract action besides getRegisterState; every listener must handle card taps.
+         * The Presenter does so by routing them to onOfferClicked.
          */
         void onCardClicked(Record itemRecord, int position);
 
@@ -229,13 +289,15 @@
 
         /**
          * Defaults to doing nothing, so listeners that do not support sharing need not override
-         * it.
+         * it. A listener that does support sharing has to override it, as the Presenter does,
+         * because a tap that ends here leaves no trace.
          */
         default void onShareClicked(Record item, int position) {
         }
 
         /**
-         * By default the tap is not handled and false is returned.
+         * By default the tap is not handled and false is returned. The Presenter overrides this
+         * and returns the result of onOfferFavouriteClicked instead.
          */
         default boolean onFavouriteClicked(Record item, int position) {
             return false;
